Login checks only answer for the app as a whole, while tokens and user info are stored per business line. A user can be logged in and still have no token for XCL or XBX, so a page of that line passes the check and then works with an empty token. The open id, user name and mobile number can only be read for XSC.

Let callers check login, with or without opening the login page, and read those three fields for a chosen business line. Calls that name no line must behave as they do today.

The class answers two kinds of question, and they have different sources. Whether the user is logged in comes from the register callback, and tokens and user fields come from UserInfoUtils under a business-line key. The comment inside isLogin says outright that login is decided separately from whether a token is stored. That is a reasonable definition for the app as a whole, but it leaves a gap for a page that belongs to one line.

The gap shows when the two sources disagree. If the callback reports a logged-in user and nothing is stored for XBX, isLogin returns true, while the string getters, as the header says, give an empty string for that line. Nothing in the login check tells the caller about it. I know that the reimbursement model reads the token for XBX and that several travel classes run the plain login check, so pages tied to a single line do exist in the program.

The user fields have a similar limit. getOpenId, getUserName and getMobile all have LINE_XSC written into their bodies, so there is no way to ask for the XCL mobile number through them. A caller has to fetch the whole user info object, test it for null and pick the field out itself, which is the work these getters are there to take over. The home scan helper already fetches the XBX user info object, so reading another line's data is an ordinary need here.

I define being logged in to a line as two conditions together: the callback says the user is logged in, and the access token stored for that line is not empty. Neither is enough alone. A token by itself could probably outlive a logout if the stored data is not cleared at the same moment, and trusting it would let a logged-out user through. The callback by itself is what we have today. Asking the callback first also means the store is not consulted at all for a logged-out user.

I considered tightening the existing isLogin() so that it also requires a token for XSC. That would be shorter, but it changes the answer for every current caller, among them the shop image dialog and the goods details helper, and some of them may depend on the callback alone. So the question about a line gets its own overload taking the key, and the version without a line keeps its body. The comment there gains a short pointer so that a reader does not take the two for synonyms.

That choice has a consequence I want stated in the code: isLogin() and isLogin(LINE_XSC) are not the same question. With the callback reporting true and no XSC token stored, the first gives true and the second gives false. The header currently says that overloads without a line use LINE_XSC, which would become misleading for the login checks. I reword it so that the rule covers the getters only, and the checks without a line are described as looking at the callback alone.

For the token test I use TextUtils.isEmpty on the result of getToken(businessLine). The string getter covers the case where no token object is stored, since it then gives an empty string, but a stored object could still carry a null or empty accessToken. TextUtils.isEmpty treats both as missing, so a half-filled record does not count as a login. This needs one import from the Android platform, which the class already depends on for Context.

The two ways of checking carry over to the line versions. checkLogin(context, businessLine) only reports the state, and validUserPermission(context, businessLine) opens the login page when the answer is no. Both go through one three-argument form with the neeGoto flag, so the decision sits in a single place. I keep that parameter name as it is spelled elsewhere in the class, because a second spelling for the same switch would only confuse.

The delicate case is a user who is logged in to the app but has no token for the requested line. Under the new check the login page opens for that user when neeGoto is true. I think that is right, because going to the login page is the only way this class offers to obtain anything, and returning false in silence would leave a button that does nothing. Whether the login page copes well with a user the callback already counts as logged in still has to be checked before a page switches over. Until then checkLogin with a line gives the answer without any navigation.

Take a concrete state: the callback reports true, XSC has a token and XBX has none. Today isLogin() gives true and getToken("XBX") gives an empty string, and the caller must combine the two itself. With the new methods isLogin() still gives true, isLogin("XBX") gives false, checkLogin(context, "XBX") gives false without opening anything, and validUserPermission(context, "XBX") opens the login page and then gives false. If a token "abc" is stored for XBX, all three line checks give true and no page opens.

For the fields, suppose user info is stored for XCL with mobile "100200" and nothing is stored for XSC. Today getMobile() gives an empty string and no overload reaches the XCL value. Afterwards getMobile() still gives an empty string, because it passes LINE_XSC on, and getMobile("XCL") gives "100200". When the user info exists but the field itself is null, the present getter passes that null through, and the new ones do the same. I leave that alone, since turning it into an empty string would change a result nobody asked to change.

The getters without a line for those three fields now delegate to the ones with a line, so the rule for missing user info is written once per field. The line versions hold the user info in a local variable, so the null test and the field read look at the same object. The old comment in getOpenId, which speaks for all the getters below it and says they read twice, stops being true for these fields, so it goes and a narrower one takes its place.

Compatibility mostly comes down to overload resolution. The second argument of validUserPermission is either a boolean or a String, so existing calls bind as before, and a String cannot be mistaken for the flag. The Kotlin travel client reads the token as a property, and that rests on the getter without arguments, which I do not touch. An unknown key needs no special treatment: if nothing is stored for it, the line counts as not logged in and its fields come back empty.

A test should pin the four combinations of callback state and stored token for one line, with only the pair of logged in and a non-empty token giving true. It should also cover an empty accessToken, confirm that the login page opens once from validUserPermission with a line and never from checkLogin, and confirm that isLogin() stays true when the XSC token is missing. For the fields, different values stored under two lines, plus one line with nothing, are enough to show that each getter reads the line it is given.

@@ -1,13 +1,16 @@
 /*
  * Singleton facade over login state and stored user data. Login checks and the jump to the login
- * page go through the register callback held by H5RegisterHelper. Tokens, user fields and company
- * ids are read from UserInfoUtils for each business line, and the overloads without a line use
- * LINE_XSC. The string getters return "" when nothing is stored for the line.
+ * page go through the register callback held by H5RegisterHelper. A login check for one business
+ * line also needs an access token stored for that line. Tokens, user fields and company ids are
+ * read from UserInfoUtils for each business line. The getters without a line use LINE_XSC, while
+ * the login checks without a line look at the callback alone. The string getters return "" when
+ * nothing is stored for the line.
  * getBusinessLineToken, getUserInfo and getUserCompanyId return whatever UserInfoUtils yields.
  */
 package com.obrenex.slcommon.login.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.telneria.base.H5RegisterHelper;
 import com.telneria.base.UserInfoData;
@@ -69,8 +72,29 @@
      */
     public boolean isLogin() {
         // Login state comes from the register callback, not from UserInfoUtils, so it is decided
-        // separately from whether a token is stored.
+        // separately from whether a token is stored. isLogin(String) asks for both.
         return H5RegisterHelper.getInstance().getRegisterCallback().isLogin();
+    }
+
+    /**
+     * 判断指定app是否已经登录
+     *
+     * @param businessLine {@link #LINE_XCL}、{@link #LINE_XSC}、{@link #LINE_XBX}
+     */
+    public boolean isLogin(String businessLine) {
+        // Both conditions are needed: a logged-in user may have no token for this line, and a
+        // stored token alone does not prove that the user is still logged in.
+        return isLogin() && !TextUtils.isEmpty(getToken(businessLine));
+    }
+
+    /**
+     * 校验指定app的登录，未登录时不跳转登录页
+     *
+     * @param context      上下文对象
+     * @param businessLine {@link #LINE_XCL}、{@link #LINE_XSC}、{@link #LINE_XBX}
+     */
+    public boolean checkLogin(Context context, String businessLine) {
+        return validUserPermission(context, businessLine, false);
     }
 
     /**
@@ -131,9 +155,19 @@
      * 获取openId
      */
     public String getOpenId() {
-        // This getter and the user-field getters below it each read LINE_XSC user info twice and
-        // return "" when none is stored.
-        return UserInfoUtils.getUserInfo(LINE_XSC) != null ? UserInfoUtils.getUserInfo(LINE_XSC).openId : "";
+        return getOpenId(LINE_XSC);
+    }
+
+    /**
+     * 获取指定app的openId
+     *
+     * @param businessLine {@link #LINE_XCL}、{@link #LINE_XSC}、{@link #LINE_XBX}
+     */
+    public String getOpenId(String businessLine) {
+        // "" stands for missing user info only. A null openId in stored user info is returned as
+        // it is.
+        UserInfoData.UserInfo userInfo = UserInfoUtils.getUserInfo(businessLine);
+        return userInfo != null ? userInfo.openId : "";
     }
 
     /**
@@ -156,14 +190,34 @@
      * 获取用户名
      */
     public String getUserName() {
-        return UserInfoUtils.getUserInfo(LINE_XSC) != null ? UserInfoUtils.getUserInfo(LINE_XSC).userName : "";
+        return getUserName(LINE_XSC);
+    }
+
+    /**
+     * 获取指定app的用户名
+     *
+     * @param businessLine {@link #LINE_XCL}、{@link #LINE_XSC}、{@link #LINE_XBX}
+     */
+    public String getUserName(String businessLine) {
+        UserInfoData.UserInfo userInfo = UserInfoUtils.getUserInfo(businessLine);
+        return userInfo != null ? userInfo.userName : "";
     }
 
     /**
      * 获取手机号
      */
     public String getMobile() {
-        return UserInfoUtils.getUserInfo(LINE_XSC) != null ? UserInfoUtils.getUserInfo(LINE_XSC).mobile : "";
+        return getMobile(LINE_XSC);
+    }
+
+    /**
+     * 获取指定app的手机号
+     *
+     * @param businessLine {@link #LINE_XCL}、{@link #LINE_XSC}、{@link #LINE_XBX}
+     */
+    public String getMobile(String businessLine) {
+        UserInfoData.UserInfo userInfo = UserInfoUtils.getUserInfo(businessLine);
+        return userInfo != null ? userInfo.mobile : "";
     }
 
     /**
@@ -211,6 +265,36 @@
     }
 
     /**
+     * 校验指定app的登录，如果未登录直接跳转至登录页
+     *
+     * @param context      上下文对象
+     * @param businessLine {@link #LINE_XCL}、{@link #LINE_XSC}、{@link #LINE_XBX}
+     */
+    public boolean validUserPermission(Context context, String businessLine) {
+        return validUserPermission(context, businessLine, true);
+    }
+
+    /**
+     * 校验指定app的登录
+     *
+     * @param context      上下文对象
+     * @param businessLine {@link #LINE_XCL}、{@link #LINE_XSC}、{@link #LINE_XBX}
+     * @param neeGoto      未登录的情况下是否需要跳转登录页
+     */
+    public boolean validUserPermission(Context context, String businessLine, boolean neeGoto) {
+        // A user who is logged in to the app but has no token for this line counts as not logged
+        // in here, so the login page also opens for that user when neeGoto is true.
+        if (!isLogin(businessLine)) {
+            if (neeGoto) {
+                gotoLogin(context);
+            }
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
      * 跳转登录页
      */
     public void gotoLogin(Context context) {
